On the VPN screen the button can contradict the tap the user has just made. After a tap to connect, a "disabled" status that still describes the time before the tap flips it back to disconnected. After a tap to cancel a connection attempt, progress statuses flip it back to connecting. A cancelled attempt can still raise an error alert, and a virtual IP that arrives after the VPN has gone down is shown anyway. The button should hold what the latest tap asked for until the service catches up or the call ends, and leftovers of older taps or ended connections should not reach the screen.

The screen has two sources of truth for the button. A tap writes CONNECTING or DISCONNECTING straight into vpnStateLiveData, and every status from the service overwrites that value through onVpnStatus, whatever it was. Nothing records that a tap is outstanding, so a status that describes the moment before the tap counts as much as one that answers it. That is the root of the flicker.

Take a tap to connect while the service rests at 1. The button shows CONNECTING and the connect call starts. If a status of 1 arrives before the service has begun to move, the present when falls to its else branch and the button goes to DISCONNECTED. The user sees a refusal that never happened, and another tap starts a second connect beside the first. With the tap remembered, the same 1 leaves the button at CONNECTING, and a following 3 shows CONNECTING because that is now what the service says.

The opposite case is worse to use. The user taps while connecting in order to cancel, and the button shows DISCONNECTING. The attempt is still running, so a 4 may well arrive, and the present code maps everything in 2..6 to CONNECTING. The cancel looks ignored. Under the new rule 4 is held as DISCONNECTING, and the 1 that follows gives DISCONNECTED.

The two directions need different tests for what counts as lagging. After a connect tap only code 1 says nothing new. Anything else means that the service has reacted: progress, success, or one of the failures 8 to 10. A failure has to show as DISCONNECTED at once, as it does now. After a disconnect tap, every status that does not map to DISCONNECTED is lagging, including 7 and 11.

Once a status gets past that test I mark the tap as settled and go back to following the service plainly. This matters for a sequence such as 3 and then 1 after a connect tap. The 3 proves that the service took the order, so the 1 after it is real news and must show as DISCONNECTED. If I held every 1 for as long as the connect call runs, a dropped attempt would sit at CONNECTING for no reason.

The hold also needs an end that does not depend on the listener. When the call returns or throws, the code already reads the current status, and I keep that as the final word: the tap is settled just before the answer is applied. If disconnecting fails and the service still says 7, the button returns to CONNECTED with the alert shown. Without that end the button could stay at DISCONNECTING for good, and a tap in that state does nothing, so the user would have no way out.

The second half of the problem is calls that outlive their tap. A cancelled connect is still suspended in its own coroutine while the disconnect runs. If it then throws, the present catch puts its message into showAlertTextLiveData, so the user is told about the failure of something they cancelled themselves. Its status read afterwards can also land late. Each call therefore keeps hold of the tap that started it and compares it with the latest one before it shows an error or applies a status.

I considered cancelling the connect coroutine on the second tap and decided against it. What cancellation does inside the connection library is something I would have to check, and it might leave an attempt half made. The existing catch takes every Exception as well, so a cancellation would itself turn up as an alert unless it were filtered out. Comparing identity leaves the calls to the service as they are and only decides whose outcome counts. I compare the object and not the kind of tap, because two connect taps in a row are different orders.

Connect and disconnect already have the same shape: set the state, call, alert on failure, read the status. With the ownership checks added, two copies would be easy to let drift apart, so one function takes the interim state and the call. The conditions ahead of the connect call stay where they are, so a tap that only opens another screen never becomes the latest tap and holds nothing.

The virtual IP has the same kind of race. On 7 the code launches a read and assigns whatever comes back. If the VPN drops while that read is under way, the else branch sets virtualIP to null and posts the account, and then the late answer, say 10.0.0.5, fills the field again and posts once more. The screen then has an address for a connection that is gone. Now every status cancels the read that was running, and the read checks isActive before it stores or posts anything.

The check after the read is needed as well as the cancel, since a suspended call that does not cooperate with cancellation may still return normally. No account update gets lost this way: a read is only cancelled by a newer status, which either starts its own read or posts at once. A read that fails while still current keeps the value it had and posts, as it does today. Two statuses of 7 in a row restart the read, which costs one repeated request at most and gives the newer answer.

Subscribing deserves a small correction too. The fragment calls subscribe on the model it gets from the factory, and the factory seems to reuse a model it already holds, so a second subscribe can overlap the first one's status read. The field then points only at the newer read, and a tap can no longer cancel the older one. That older answer could be a failure code from before the tap, which would settle a fresh connect by mistake. Cancelling the previous read before starting the next closes that gap.

Some things stay as they are on purpose. vpnStatusCode always takes the raw code, even while the button is held, because the hold concerns the button and not what the service reports. If the status cannot be read after a call, that still counts as disabled. And if a call returns before the service has moved, the status read at that point wins, even if it still says 7 after a disconnect; guessing beyond the end of the call would mean timers.

Tests should drive the listener and the calls by hand. After a connect tap: 1 keeps CONNECTING, 9 gives DISCONNECTED, and 3 followed by 1 gives DISCONNECTED. After a cancelling tap: 4 and 7 keep DISCONNECTING, 1 gives DISCONNECTED, and the abandoned connect throwing raises no alert. A disconnect that throws while it is the latest tap does raise one, and the button then follows the status read. Finally, a virtual IP read that completes after a 1 must leave the address empty.

@@ -11,11 +11,13 @@
 import com.draverix.vpn.utils.models.AccountStatusModel
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.VpnStatusChangedListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Backs the VPN screen: the account (time left, real or virtual IP), the chosen server, and the
- * VPN button's state, which follows the VPN service's status.
+ * VPN button's state, which follows the last tap until the VPN service has caught up with it, and
+ * the service's status from then on.
  */
 class VpnViewModel(val ksApi: DordeZoApi, val sp: SharedPrefManager) : BaseViewModel() {
 
@@ -25,17 +27,30 @@
         private const val STATUS_CONNECTED = 7
     }
 
+    /** A tap that connects or disconnects, with the state the button shows in the meantime. */
+    private class Tap(val stateMeanwhile: VpnButton.State) {
+        /** The service has reacted or the call has ended: its status is shown as it is again. */
+        var settled = false
+    }
+
     val accountStatusLiveData = MutableLiveData<AccountStatusModel>()
     val vpnStateLiveData = MutableLiveData<VpnButton.State>()
     /** A screen to show, by fragment simple name as BaseFragment.showFragment takes it; reset after use. */
     val showFragmentLiveData = MutableLiveData<String?>()
-    /** An error to show; reset after use. */
+    /** An error of the latest tap to show; reset after use. */
     val showAlertTextLiveData = MutableLiveData<String?>()
 
     private var vpnStatusCode = STATUS_DISABLED
     private var virtualIP: String? = null
-    /** subscribe's status read; a tap cancels it, so its older answer cannot overwrite the tap's state. */
+    /**
+     * subscribe's status read; a tap or a newer read cancels it, so its older answer cannot
+     * overwrite the tap's state.
+     */
     private var statusRead: Job? = null
+    /** The virtual IP read of the current connection; the next status cancels it. */
+    private var virtualIpRead: Job? = null
+    /** The latest tap that went to the service; only its call may show an error or a status. */
+    private var lastTap: Tap? = null
 
     private val statusListener = VpnStatusChangedListener { onVpnStatus(it.statusCode) }
 
@@ -47,6 +62,7 @@
         postAccountStatus()
         ksApi.removeVpnStatusListener(statusListener)
         ksApi.addVpnStatusListener(statusListener)
+        statusRead?.cancel()
         statusRead = uiScope.launch {
             try {
                 ksApi.updateAccountStatus()
@@ -57,7 +73,10 @@
         }
     }
 
-    /** Connects when disconnected, disconnects when connected or connecting. */
+    /**
+     * Connects when disconnected, disconnects when connected or connecting. A tap while
+     * disconnecting does nothing.
+     */
     fun onVpnButtonClick() {
         statusRead?.cancel()
         when (vpnStateLiveData.value) {
@@ -80,61 +99,93 @@
             showFragmentLiveData.value = ServersFragment::class.java.simpleName
             return
         }
-        vpnStateLiveData.value = VpnButton.State.CONNECTING
+        runTap(VpnButton.State.CONNECTING) { ksApi.connect(server) }
+    }
+
+    private fun disconnect() {
+        runTap(VpnButton.State.DISCONNECTING) { ksApi.disconnect() }
+    }
+
+    /**
+     * Makes this the latest tap and runs its call. The call of an earlier tap is left to finish,
+     * but neither its error nor its status is shown any more.
+     */
+    private fun runTap(stateMeanwhile: VpnButton.State, call: suspend () -> Unit) {
+        val tap = Tap(stateMeanwhile)
+        lastTap = tap
+        vpnStateLiveData.value = stateMeanwhile
         uiScope.launch {
             try {
-                ksApi.connect(server)
+                call()
             } catch (e: Exception) {
-                showAlertTextLiveData.value = e.message ?: e.toString()
+                if (lastTap === tap) {
+                    showAlertTextLiveData.value = e.message ?: e.toString()
+                }
             }
-            refreshVpnStatus()
-        }
-    }
-
-    private fun disconnect() {
-        vpnStateLiveData.value = VpnButton.State.DISCONNECTING
-        uiScope.launch {
-            try {
-                ksApi.disconnect()
-            } catch (e: Exception) {
-                showAlertTextLiveData.value = e.message ?: e.toString()
-            }
-            refreshVpnStatus()
-        }
-    }
-
-    private suspend fun refreshVpnStatus() {
-        try {
-            onVpnStatus(ksApi.getVpnStatus().statusCode)
+            refreshVpnStatus(tap)
+        }
+    }
+
+    /** Shows where the service stands after the tap's call, unless a newer tap has taken over. */
+    private suspend fun refreshVpnStatus(tap: Tap) {
+        val code = try {
+            ksApi.getVpnStatus().statusCode
         } catch (e: Exception) {
-            onVpnStatus(STATUS_DISABLED)
-        }
+            STATUS_DISABLED
+        }
+        if (lastTap !== tap) return
+        tap.settled = true
+        onVpnStatus(code)
     }
 
     /**
      * 7 is connected; 2 to 6 and 11 (waiting for network) are on the way; 1 and the failures
-     * (8 to 10) are disconnected.
-     */
-    private fun onVpnStatus(code: Int) {
-        vpnStatusCode = code
-        vpnStateLiveData.value = when (code) {
+     * (8 to 10) are disconnected. A status that lags behind the last tap gives the tap's own
+     * state instead; the first one that does not lag settles the tap.
+     */
+    private fun resolveState(code: Int): VpnButton.State {
+        val reported = when (code) {
             STATUS_CONNECTED -> VpnButton.State.CONNECTED
             in 2..6, 11 -> VpnButton.State.CONNECTING
             else -> VpnButton.State.DISCONNECTED
         }
+        val tap = lastTap
+        if (tap == null || tap.settled) return reported
+        // A connect is only unanswered while the service is still disabled: a failure is an answer.
+        val lagging = if (tap.stateMeanwhile == VpnButton.State.CONNECTING) {
+            code == STATUS_DISABLED
+        } else {
+            reported != VpnButton.State.DISCONNECTED
+        }
+        if (lagging) return tap.stateMeanwhile
+        tap.settled = true
+        return reported
+    }
+
+    /** Takes in a status: the button's state, and the account with the virtual IP that belongs to it. */
+    private fun onVpnStatus(code: Int) {
+        vpnStatusCode = code
+        vpnStateLiveData.value = resolveState(code)
+        virtualIpRead?.cancel()
         if (code == STATUS_CONNECTED) {
-            uiScope.launch {
-                try {
-                    virtualIP = ksApi.getVirtualIp()
-                } catch (e: Exception) {
-                    Log.d(TAG, "$TAG virtual ip - error = ${e.message}")
-                }
-                postAccountStatus()
-            }
+            virtualIpRead = readVirtualIp()
         } else {
             virtualIP = null
             postAccountStatus()
         }
+    }
+
+    /** Reads the virtual IP and posts the account with it, unless a newer status has come meanwhile. */
+    private fun readVirtualIp(): Job = uiScope.launch {
+        val answer = try {
+            ksApi.getVirtualIp()
+        } catch (e: Exception) {
+            Log.d(TAG, "$TAG virtual ip - error = ${e.message}")
+            virtualIP
+        }
+        if (!isActive) return@launch
+        virtualIP = answer
+        postAccountStatus()
     }
 
     private fun postAccountStatus() {
